A screen that calls showAdInterstitial has no way to learn what came of the call. The decision is made in a background coroutine, so the method returns before anyone knows whether an ad will appear, and nothing says when the ad has gone. A caller that wants to open the next screen only after the ad cannot do so. Let a caller optionally hand over follow-up work that runs on the main thread once the interstitial is closed, cannot be shown, or is not due. Nothing should run for a missing or destroyed activity. Existing calls must behave as they do now.

showAdInterstitial takes only an activity and returns nothing. It starts a coroutine in GlobalScope, reads settings and statistics there, and calls Appodeal.show if the numberOfArtViews count fits the clicks interval. By the time that decision is made, the caller has long moved on. The boolean that Appodeal.show gives back, which says whether the request was accepted, is also ignored.

So three different outcomes look the same from outside: the ad is not due, the ad is due but cannot be shown, and the ad is shown and later closed. A screen that wants to continue after the ad can only continue at once, and then the interstitial may land on top of whatever it opened. The cause is twofold: the method has no channel back to the caller, and initializeAds sets banner callbacks but no interstitial callbacks, so the closing event reaches nobody here.

I add an optional second parameter, onFinished, of type Runnable. MainActivity is Java and calls AppodealHelper.showAdInterstitial(this), so the one-argument form has to survive for Java, where Kotlin default values do not exist. @JvmOverloads next to @JvmStatic provides it. Runnable is also easier to pass from Java than a Kotlin function type, which would make a Java lambda return Unit.INSTANCE.

Returning a Boolean instead would not work, because the answer depends on database reads that happen off the calling thread. Blocking for them would put those reads on the main thread's time, and it would still say nothing about when the ad closes. Making the function suspend would shut out the Java caller. A callback fits what the method already is: fire and forget, with an optional report at the end.

The closing event has to come from the ad library, so I need an implementation of InterstitialCallbacks, written in the same shape as BannerListener with empty bodies for the events that do not matter. onInterstitialClosed and onInterstitialShowFailed both mean that the request is over, so both finish it. Loading, expiry and clicks do not, because none of them ends an interstitial on screen. It is registered in initializeAds right after the banner listener. Appodeal probably keeps only one interstitial listener, so it still has to be checked that no other code sets its own.

That listener is registered once, while each request brings its own callback, so something must connect the two. I keep the waiting callback in an AtomicReference, pendingInterstitialCallback. The coroutine writes it on a background thread and the library's events probably arrive on the main thread, so a plain property would not be safe. getAndSet also gives the once-only guarantee cheaply: whoever takes the callback out runs it, and the next one finds null. That matters when Appodeal.show returns false and onInterstitialShowFailed fires as well.

The order inside the due branch is important. The callback has to be stored before Appodeal.show is called, since a failure could be reported before that call returns. If show returns false, I finish the request straight away, because no closing event can be expected for it. Storing a new callback also runs one left over from an earlier request instead of silently dropping it. That is the fallback in case the library accepts a request but never reports its end. Until then, the stored callback keeps its activity reachable, which I accept for the short time an interstitial normally lasts.

The callback should run on the main thread, because its natural use is navigation or updating views. I wrap onFinished in a Runnable that goes through activity.runOnUiThread and checks isDestroyed there. The check belongs at that point and not only at the start, because the activity can be destroyed while the ad covers it or while the database is being read. The method already ignores a null or destroyed activity on entry, and I keep that: the callback is then not run at all, since there is no screen left to continue on. The KDoc says so, in order that nobody relies on it for cleanup.

The condition itself must not change. Today it is two nested ifs, with the isEnable check outside and the statistics and clicks checks inside. Reporting "not due" from there would need an else on both levels. I join them into a single isDue value with && in the same order, so the clicks != 0 test still guards the rem call, and one else covers every reason for showing nothing. The call to Appodeal.show stays in the coroutine where it is now; moving it to another thread is not needed for this.

Take an enabled fullImage with clicks at 3. With numberOfArtViews at 7, 7 rem 3 is 1, so today nothing is shown and the caller hears nothing. With the new code isDue is false, nothing is shown either, and onFinished runs on the main thread as soon as the reads are done. With numberOfArtViews at 6, the remainder is 0 and Appodeal.show is called in both cases. Now onFinished waits for the ad to close, or runs promptly if show returns false. With clicks at 0, isDue is false before any division, just as the inner if is skipped today.

A caller that passes no callback gets the same ads as before. In that case callback is null, the else branch does nothing, and finishInterstitial stores null before the show. The only additional work is registering the listener and looking at the result of show.

Tests should pin down that onFinished runs exactly once for each ending: not due, show returning false, closed, and failed to show, including false followed by a failure event. They should also check that it does not run before the closing event when show returns true, that it runs on the main thread, and that it never runs for an activity destroyed in the meantime. The 6 and 7 cases above, plus clicks at 0 and a missing statistics row, guard the joined condition. Since Appodeal is called statically, this probably needs a mocking tool that handles static methods.

@@ -4,7 +4,9 @@
  * ad types, starts caching a banner and registers a listener that refreshes the main screen art
  * whenever a banner appears. The show, hide and height helpers act on that banner.
  * showAdInterstitial reads settings and statistics from the app database in a background coroutine
- * and shows an interstitial only when the art-view count fits the configured interval.
+ * and shows an interstitial only when the art-view count fits the configured interval. An optional
+ * callback tells its caller when the interstitial is over or that none is shown; initializeAds
+ * registers the listener that this relies on.
  */
 package ru.ixnolin.android.utils
 
@@ -12,11 +14,13 @@
 import ixnolin.android.R
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
+import com.appodeal.ads.InterstitialCallbacks
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ru.ixnolin.android.features.mainActivity.MainActivity
 import ru.ixnolin.android.features.mainScreen.MainScreenFragment
 import ru.ixnolin.android.realm.AppDatabase
+import java.util.concurrent.atomic.AtomicReference
 
 class AppodealHelper {
     companion object {
@@ -57,6 +61,8 @@
                 // The listener holds this activity, which onBannerShown later casts to
                 // MainActivity.
                 Appodeal.setBannerCallbacks(BannerListener(activity))
+                // Reports the end of an interstitial to the caller of showAdInterstitial.
+                Appodeal.setInterstitialCallbacks(InterstitialListener())
             }
         }
 
@@ -140,9 +146,63 @@
 
         //region Interstitial
 
-        @JvmStatic
-        fun showAdInterstitial(activity: Activity?) {
-            if (activity != null && !activity.isDestroyed) {
+        // Callback of the interstitial requested last, kept until that interstitial is over.
+        private val pendingInterstitialCallback = AtomicReference<Runnable?>()
+
+        /**
+         * Runs the waiting callback, if there is one, and leaves next waiting in its place.
+         */
+        private fun finishInterstitial(next: Runnable? = null) {
+            pendingInterstitialCallback.getAndSet(next)?.run()
+        }
+
+        /**
+         * Only the events that end an interstitial have a body; the others are ignored.
+         */
+        private class InterstitialListener : InterstitialCallbacks {
+            override fun onInterstitialLoaded(isPrecache: Boolean) {
+            }
+
+            override fun onInterstitialFailedToLoad() {
+            }
+
+            override fun onInterstitialShown() {
+            }
+
+            override fun onInterstitialShowFailed() {
+                finishInterstitial()
+            }
+
+            override fun onInterstitialClicked() {
+            }
+
+            override fun onInterstitialClosed() {
+                finishInterstitial()
+            }
+
+            override fun onInterstitialExpired() {
+            }
+        }
+
+        /**
+         * Shows an interstitial if one is due. onFinished runs once on the main thread when the
+         * interstitial is closed, cannot be shown or is not due. It does not run if the activity
+         * is null or has been destroyed by then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showAdInterstitial(activity: Activity?, onFinished: Runnable? = null) {
+            if (activity != null && !activity.isDestroyed) {
+                val callback = onFinished?.let { finished ->
+                    Runnable {
+                        activity.runOnUiThread {
+                            // The activity may have been destroyed behind the interstitial.
+                            if (!activity.isDestroyed) {
+                                finished.run()
+                            }
+                        }
+                    }
+                }
                 // GlobalScope runs the database reads off the calling thread and is not tied to
                 // the activity's lifecycle.
                 GlobalScope.launch {
@@ -152,16 +212,22 @@
                     val settings = database?.getSettingsDAO()?.getSettings()
                     val statistics = database?.getAppStatisticsDAO()?.getStatistics()
                     // A null fullImage setting or a disabled one skips the interstitial entirely.
-                    if (settings?.fullImage?.isEnable == true) {
-                        // Shows an interstitial on every clicks-th view: with clicks = 3, views 3,
-                        // 6 and 9 show it, and so does a count of 0. A clicks value of 0 or a
-                        // missing statistics row shows none.
-                        if (statistics != null && settings.fullImage!!.clicks != 0
-                                && statistics.numberOfArtViews.rem(settings.fullImage!!.clicks) == 0L) {
-                            // Uses the activity captured before the coroutine started; it is not
-                            // checked again for destruction after the reads.
-                            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+                    // Otherwise one is due on every clicks-th view: with clicks = 3, views 3, 6
+                    // and 9 show it, and so does a count of 0. A clicks value of 0 or a missing
+                    // statistics row shows none.
+                    val isDue = settings?.fullImage?.isEnable == true
+                            && statistics != null && settings.fullImage!!.clicks != 0
+                            && statistics.numberOfArtViews.rem(settings.fullImage!!.clicks) == 0L
+                    if (isDue) {
+                        // Stored before the show call, which may report a failure right away.
+                        finishInterstitial(callback)
+                        // Uses the activity captured before the coroutine started; it is not
+                        // checked again for destruction after the reads.
+                        if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                            finishInterstitial()
                         }
+                    } else {
+                        callback?.run()
                     }
                 }
             }
